A collector-properties request pairs a CollectorProperties object with a persist flag. Sending nearly the same request again, for example applied without persisting and later persisted, or with the same flag but other properties, means changing the request in hand or cloning it and then altering the clone. Let callers obtain such a variant directly, leaving the request they started from unchanged. Existing behaviour stays as it is.

The class comment describes this object well: a CollectorProperties object plus a persist flag, handled through plain accessors, with a clone that combines Object.clone and CloneUtil.autoClone. Those two values are the whole request, and they vary independently. A caller may want to try a set of properties without persisting them and persist the same set once they are accepted, or may want to send a different set with the same flag. Today the only route is a setter on the shared request, or clone followed by a setter on the result.

The setter route is the risky one. Take a request whose persist flag is false. Setting the flag to true on it gives the second request, but the first one now reads true as well, because they are one object. Anything still holding it, say for a later send, sees the changed flag. With the new method, withPersist(true) on that request returns a separate object whose flag is true, while getPersist on the starting request still returns false. Likewise, withCollectorProperties(b) on a request holding a with persist true returns one that holds b with persist true, and the starting request still returns a.

I build both methods on clone, not on a constructor taking the two values. SetCollectorProperties extends this class, and Java constructors are not inherited, so a constructor here would serve that type only if it were repeated there. Going through clone also keeps the runtime class, since it starts from Object.clone: a SetCollectorProperties stays one, although the declared return type is the Impl class and a caller needing the narrower type has to cast. Both methods declare CloneNotSupportedException, as clone does; wrapping it in something unchecked would give two neighbouring copy operations different failure behaviour.

Ownership of the properties object needs stating. In withPersist, the properties are copied in whatever way clone copies them; autoClone probably gives the copy its own CollectorProperties, but how deep that goes, and what it does when none is set, still has to be checked in CloneUtil. In withCollectorProperties the given object is kept by reference, so later changes to it show in the new request. That is what getCollectorProperties already implies by handing out the held reference, and passing null simply leaves the variant without properties. The copy clone makes of the old properties is thrown away there, a small cost I accept for having one copying path.

The names deliberately avoid the get, set and is prefixes, so the XML binding is unlikely to take them for properties, though a marshalling check is worthwhile. A test should pin down that each method returns a different object of the same runtime class, that only the requested value differs, that the starting request keeps both its values, and that the object given to withCollectorProperties is the very one the variant returns. I also extend the class comment, since the accessors are no longer the only way to arrive at a changed request.

@@ -1,7 +1,9 @@
 /*
  * Carries a collector-properties update: a CollectorProperties object plus a persist flag, set and
  * read through plain accessors. Instances are built from XML or written back to it through the
- * ss-protocol binding, and clone combines Object.clone with CloneUtil.autoClone.
+ * ss-protocol binding, and clone combines Object.clone with CloneUtil.autoClone. The with methods
+ * build on clone to give a request that differs in one of the two values, without changing the
+ * request they are called on.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -89,6 +91,28 @@
 	public CollectorProperties getCollectorProperties() {
 		return collectorProperties;
 	}
+	/**
+	 * Gives a copy of this request that carries the given persist flag, for example to persist
+	 * properties that were first sent without persisting. The collector properties are copied the
+	 * way clone copies them, and this request keeps its own flag.
+	 */
+	public SetCollectorPropertiesImpl withPersist(boolean s) throws CloneNotSupportedException
+	{
+		SetCollectorPropertiesImpl copy = clone();
+		copy.setPersist(s);
+		return copy;
+	}
+	/**
+	 * Gives a copy of this request that carries the given collector properties and the same persist
+	 * flag. The given object is held by reference, not copied, and this request keeps its own
+	 * properties.
+	 */
+	public SetCollectorPropertiesImpl withCollectorProperties(CollectorProperties s) throws CloneNotSupportedException
+	{
+		SetCollectorPropertiesImpl copy = clone();
+		copy.setCollectorProperties(s);
+		return copy;
+	}
 	@Override
 	public SetCollectorPropertiesImpl clone() throws CloneNotSupportedException
 	{
